The deposit merge into a user's EV record works by counting entries, not by matching them. It assumes every recorded entry is a deposit and that the deposit API always returns the same assets in the same order. When a deposit is missing from the response, when the response is reordered, or when the record already holds other contract numbers, new deposits can be skipped or the wrong ones credited. A record stored without status or amount lists also makes the merge crash. Each deposit should be credited exactly once, identified by its id, whatever the response looks like.

Today simpanEvDK takes the stored EV record in evBaru and compares two counts. One is the size of its idKontrak list. The other is the size of the asset list that came back from the deposit API. When the counts differ, it loops from index listLama to the end of listAset and credits those assets. When they are equal, it credits nothing. So the number of recorded entries stands in for "which deposits are already counted", and that only works when the response is a stable, append-only copy of the record.

That assumption breaks in several plausible ways. Suppose the record holds idKontrak [A1, A2] with total "300" and the API returns [A2, A3]. The counts are both 2, so A3 is never credited. Suppose instead the API returns [A3, A1, A2]. The loop starts at index 2 and credits A2 a second time, while A3 is skipped. The merge does not really know which deposits it has seen.

The record is also not owned by deposits alone. The contract path in this class writes contract numbers into the same idKontrak list. That path probably builds the record with the shorter constructor, so it has no status or amount lists. Suppose a record holds one contract id K1, total "10", and null status and jumlah, and the API returns one deposit D1 worth 20. The counts are 1 and 1, so nothing is credited, and D1 is lost. With two deposits instead, the loop reaches status.add on a null list and throws. The deposit callback's catch logs that and nothing is written. The same happens for an existing node stored without any idKontrak list, because idKontrak.size() throws first.

The fix is to decide per asset whether it is new. The stable identity of a deposit is already what gets stored: String.valueOf(req.getId()) goes into idKontrak. So the merge should walk every asset in the response. If that id is not in idKontrak yet, it adds the rupiah value to the total and appends the id, "Kredit" and the amount. If the id is already there, it leaves the asset alone. Order, gaps and extra entries in the record stop mattering. A repeated id inside a single response is credited once, because the first occurrence is appended before the second is checked.

I considered keeping the count comparison and only guarding the null lists. That would stop the crash but still lose or double-count deposits in the reordered and mixed cases, which is the actual problem. I also considered keying a map by id, but the stored shape is three parallel lists. Building a map just to flatten it back adds conversion code for no gain. A contains check on idKontrak is linear per asset, but these lists are per-user deposit histories, and that cost is fine here.

The null-list problem needs its own handling. I want a small helper that returns a modifiable copy of a list, or an empty list when it is null. The merge then always has three lists it can append to. Copying also means the merge no longer mutates the lists inside evBaru in place. The old code appended to evBaru's own lists and then rebuilt the object around them. Nothing else in the class should be holding those lists mid-merge, but a copy is the cleaner contract.

Parallel lists bring an alignment issue. A record with two contract ids and no status or amount list would, after a deposit is appended, have status and jumlah of length 1 against idKontrak of length 3. Index 0 of status would then describe a contract, not the deposit. So before appending, the status and amount lists are padded up to the length of idKontrak. Padded entries get "Kredit" and 0L. "Kredit" matches how every credited entry is labelled in this method. 0 is the honest value for an amount that was never recorded. The stored total is not touched by padding, since those entries were already counted into it when they were written.

The new-record branch becomes the same merge starting from empty lists and a total of 0. It still ends by building the EV with the auth key as member id and the stored user's name, username and phone, exactly as before. The existing-record branch still keeps the old member id, names and phone and swaps in the merged lists and the new total. The Long.parseLong of the stored total stays where it was, with its comment, so a non-integer total still throws into the deposit callback's catch.

One visible difference: when nothing new arrives, the old code set evBaru = evBaru and wrote the record back unchanged. The new code rebuilds it, so a record that previously lacked status or amount lists is written back with padded lists. That is intended, because it repairs the record's shape the first time it is touched. The total, member fields and ids stay the same. Everything after the merge is unchanged: evUser, the two SharedPref writes, the txtEv text and the setValue on EV/<auth>.

The first example above changes like this. The record is [A1, A2] at "300" and the response is [A2, A3], where A3 is worth 50. Today the counts match and nothing is credited. With the new merge, A2 is found and skipped, A3 is appended, and the total becomes "350". The record ends as [A1, A2, A3] with "Kredit" and 50 for the new entry.

The second example is K1 at "10" with null status and amount lists, and a response of [D1 worth 20]. It ends as idKontrak [K1, D1], status [Kredit, Kredit], jumlah [0, 20] and total "30". Today it credits nothing at all.

The comments around this logic need to follow. The listAset field comment says simpanEvDK assumes recorded assets come first and in the same order, which will no longer be true. The ambilEVFb comment says a missing node makes the merge build a record "from all deposit assets". That becomes "each distinct deposit id once". The simpanEvDK doc should state that the merge goes by id. The contract merge in simpanEv still uses the count comparison. Giving it the same id-based treatment is a reasonable follow-up, but it is a separate path with its own parsing, so I am keeping this to deposits.

One remaining risk is a deposit id that collides with a contract number already stored in idKontrak, since both are plain strings in one list. Deposit ids are probably numeric and contract numbers probably are not, but that is worth checking against real data. In that case the deposit would be treated as already credited. I also leave the empty-response behaviour in ambilEvDk as it is: with an empty data list the log's get(0) throws and no merge runs.

A test should feed simpanEvDK a record and an asset list, then assert the written EV. Cases to pin down are a reordered response, a response missing an older deposit, a duplicate id in one response, a record whose lists are null, and a record that mixes contract ids with deposits. Each should show the total rising by exactly the sum of unseen ids and the three lists staying the same length.

@@ -159,8 +159,8 @@
     //kode DK
     SendNotification sendNotification;
     /**
-     * Deposit assets from the deposit API. simpanEvDK assumes already-recorded assets come first
-     * and in the same order, because it only appends entries past the recorded count.
+     * Deposit assets from the deposit API. simpanEvDK credits each asset whose id is not yet in
+     * the record's idKontrak list, so the order and count of the response do not matter.
      */
     private List<AssetsReq> listAset;
     private UserService service;
@@ -336,7 +336,7 @@
                                 txtEv.setText(kurensi.format(jumlahEV)+" EV");
                             }else {
                                 // A missing node leaves evBaru null, which makes simpanEvDK build
-                                // a fresh record from all deposit assets.
+                                // a fresh record crediting each distinct deposit id once.
                                 evBaru = null;
                             }
 
@@ -399,55 +399,55 @@
     }
 
     /**
-     * Merges deposit assets into the EV record, then stores the result in evUser, SharedPref, the
+     * Merges deposit assets into the EV record by id, so each deposit is credited exactly once
+     * whatever order or count the API returns, then stores the result in evUser, SharedPref, the
      * on-screen total and Firebase EV/<auth>.
      */
     private void simpanEvDK() {
         DatabaseReference dbEV = database.getReference().child("EV").child(sharedPref.getAuth());
 
+        // The lists are copied, and missing ones start empty, so a record stored without a
+        // contract, status or amount list can still take new entries.
+        ArrayList<String> idKontrak;
+        ArrayList<String> status;
+        ArrayList<Long> jmlEV;
+        long totalEV = 0;
         if (evBaru != null){
-            ArrayList<String> idKontrak = evBaru.getIdKontrak();
-            ArrayList<String> status = evBaru.getStatus();
-            ArrayList<Long> jmlEV = evBaru.getJumlah();
+            idKontrak = salinList(evBaru.getIdKontrak());
+            status = salinList(evBaru.getStatus());
+            jmlEV = salinList(evBaru.getJumlah());
             // The stored total must be an integer string, because Long.parseLong throws on a value
             // such as "12.5". The exception reaches the catch in the deposit callback, which logs
             // it.
-            long totalEV = Long.parseLong(evBaru.getTotalEV());
-            int listLama = idKontrak.size();
-            int listBaru = listAset.size();
-
-
-            // only the assets not yet recorded are added to the total
-            if (listLama != listBaru){
-                listBaru -= listLama;
-                for (int i = listLama; i < listAset.size(); i++) {
-                    totalEV += listAset.get(i).getRupiah();
-                    idKontrak.add(String.valueOf(listAset.get(i).getId()));
-                    status.add("Kredit");
-                    jmlEV.add(listAset.get(i).getRupiah());
-                }
-                // The rebuilt record keeps the member id, names and phone from the old one but
-                // uses the grown lists and the new total.
-                evBaru = new EV(sharedPref.getAuth(), evBaru.getMemberId(),evBaru.getNamaMemberDK(),evBaru.getNamaUserDMall(), evBaru.getHp(), String.valueOf(totalEV), idKontrak, status, jmlEV);
-            }else evBaru = evBaru;
-
+            totalEV = Long.parseLong(evBaru.getTotalEV());
         }else {
-            // With no record yet, every asset is summed and recorded as "Kredit". The member id is
-            // set to the auth key, and the names and phone come from the stored user.
-            long jmlEV = 0;
-
-            ArrayList<String> idKontrak = new ArrayList<>();
-            ArrayList<String> status = new ArrayList<>();
-            ArrayList<Long> jml = new ArrayList<>();
-
-            for (int i = 0; i < listAset.size(); i++) {
-                AssetsReq req = listAset.get(i);
-                jmlEV += req.getRupiah();
-                idKontrak.add(String.valueOf(req.getId()));
+            idKontrak = new ArrayList<>();
+            status = new ArrayList<>();
+            jmlEV = new ArrayList<>();
+        }
+        samakanRiwayat(idKontrak, status, jmlEV);
+
+        // An asset is credited only if its id is not recorded yet, wherever it sits in the
+        // response; a repeated id within one response is credited once.
+        for (int i = 0; i < listAset.size(); i++) {
+            AssetsReq req = listAset.get(i);
+            String id = String.valueOf(req.getId());
+            if (!idKontrak.contains(id)){
+                totalEV += req.getRupiah();
+                idKontrak.add(id);
                 status.add("Kredit");
-                jml.add(listAset.get(i).getRupiah());
-            }
-            evBaru = new EV(sharedPref.getAuth(), sharedPref.getAuth(), sharedPref.getList().getNama(), sharedPref.getList().getUsername(), sharedPref.getList().getPhone(), String.valueOf(jmlEV), idKontrak, status, jml);
+                jmlEV.add(req.getRupiah());
+            }
+        }
+
+        if (evBaru != null){
+            // The rebuilt record keeps the member id, names and phone from the old one but
+            // uses the merged lists and the new total.
+            evBaru = new EV(sharedPref.getAuth(), evBaru.getMemberId(),evBaru.getNamaMemberDK(),evBaru.getNamaUserDMall(), evBaru.getHp(), String.valueOf(totalEV), idKontrak, status, jmlEV);
+        }else {
+            // With no record yet, the member id is set to the auth key, and the names and phone
+            // come from the stored user.
+            evBaru = new EV(sharedPref.getAuth(), sharedPref.getAuth(), sharedPref.getList().getNama(), sharedPref.getList().getUsername(), sharedPref.getList().getPhone(), String.valueOf(totalEV), idKontrak, status, jmlEV);
         }
         // setValue replaces the whole EV/<auth> node with this object, so fields not in EV are
         // dropped.
@@ -456,6 +456,25 @@
         sharedPref.setEV(evUser.getTotalEV());
         txtEv.setText(kurensi.format(Double.parseDouble(evUser.getTotalEV()))+" EV");
         dbEV.setValue(evUser);
+    }
+
+    /**
+     * Returns a modifiable copy of the given list, or an empty list when it is null, so a merge
+     * never changes the lists of the record it starts from.
+     */
+    private <T> ArrayList<T> salinList(List<T> list){
+        if (list == null) return new ArrayList<T>();
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Pads the status and amount lists to the length of idKontrak so entries stay aligned by
+     * index. Padded entries are "Kredit" with an amount of 0, because records holding ids
+     * without a status or amount never stored one; the total is left as it is.
+     */
+    private void samakanRiwayat(ArrayList<String> idKontrak, ArrayList<String> status, ArrayList<Long> jumlah){
+        while (status.size() < idKontrak.size()) status.add("Kredit");
+        while (jumlah.size() < idKontrak.size()) jumlah.add(0L);
     }
 
     /**
